The group chat list always shows every room it is given, so users with many groups have to scroll to find one. The list should be filterable by room name, and it should keep the filter when fresh room data arrives.

Today `setData` stores the caller's list straight into `roomList` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one list. Because nothing stands between the data the adapter receives and what it draws, narrowing the visible rooms is not possible. The screen would have to build and pass a filtered list itself, and it would need to redo that every time it reloads the rooms.

I want the adapter to hold two lists. `allRooms` keeps whatever `setData` was given. `roomList` stays the list the rows are drawn from. A new public `setFilter(String)` stores a trimmed keyword. Both it and `setData` call a private `applyFilter` that rebuilds `roomList` and notifies the list view. Keeping the keyword in the adapter means a later `setData` call is filtered automatically. That matters because the screen probably reloads rooms as messages arrive. Android's `Filterable` interface is the other route. Its asynchronous filtering is more machinery than a linear scan over a short room list needs, and it would compute results on a background thread for no benefit here.

When the keyword is null or empty, `roomList` is the caller's list itself, so today's behaviour holds. A plain `setData(chatRoomlist)` with no filter still keeps the list by reference, and later changes to it show up after a notify. I will update the comment in `setData` to say this. Matching uses `getNickname()` with `toLowerCase()` on both sides, so Latin names match without regard to case. Chinese names are unaffected by the lowercasing. A room with a null nickname never matches a non-empty keyword. `getItemId` falls back to the filtered position, which is fine for a list that only needs to be stable for each notify. A test should cover a null keyword, an empty keyword, a whitespace-only keyword, a case-insensitive match, and a filter that carries over a later `setData` call.

For example, with rooms "妈妈群" and "Book Club", `setFilter("book")` leaves `getCount()` at 1, and that row shows "Book Club". Then `setData` with three rooms, none of whose names contain "book", gives 0. `setFilter(null)` gives 3 again. Today every one of these calls would simply show the full list.

@@ -29,6 +29,8 @@
 
 	private Context context;
 	private List<ChatRoom> roomList = new ArrayList<ChatRoom>();
+	private List<ChatRoom> allRooms = roomList;
+	private String keyword;
 
 	public ChatRoomAdapter(Context context) {
 		this.context = context;
@@ -36,8 +38,31 @@
 
 	public void setData(List<ChatRoom> roomList) {
 		// A null list becomes empty so getCount never throws. A non-null list is kept by
-		// reference.
-		this.roomList = roomList != null ? roomList : new ArrayList<ChatRoom>();
+		// reference, and is shown as is while no filter keyword is set.
+		this.allRooms = roomList != null ? roomList : new ArrayList<ChatRoom>();
+		applyFilter();
+	}
+
+	/**
+	 * 按群名过滤（忽略大小写）；null 或空串显示全部群。
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0) {
+			roomList = allRooms;
+		} else {
+			roomList = new ArrayList<ChatRoom>();
+			for (ChatRoom room : allRooms) {
+				String name = room.getNickname();
+				if (name != null && name.toLowerCase().contains(keyword)) {
+					roomList.add(room);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
